Parsing a purpose repeats work for the same JSON object. The toggle status and the first-party cookies are each looked up twice, and the children array is fetched a second time whenever the purpose itself does not qualify for the SDK list link. The search through the children also creates temporary objects just to walk the indices. This parser probably runs once for each category while consent UI data is prepared, so the waste grows with the size of the configuration. Make parsing a purpose cheaper, with the same resulting PurposeData and the same failures as today.

parsePurpose turns one JSONObject into a PurposeData, and several of the fields are derived from the same keys. Today each derivation goes back to the JSON object by itself. isNecessary and isTogglable both call optInt("consentToggleStatus"), and hasSubGroup and the fallback branch of hasSDKList both call optJSONArray("children"). The hasSDKList condition and hasCookie both fetch firstPartyCookies and pass it to JsonUtils.isJsonEmpty.

Each of those calls is a keyed lookup in the object, and optInt also has to coerce the stored value to an Int. One repeat is negligible, but the config parser calls this method with category data and the TV checkbox fragment calls it with group data. The config parser probably does so once per category, so the repeats add up with the number of purposes. The repeated values cannot change between reads inside this method, so reading them again gains nothing.

The second cost is the child search. The expression (0 until it.length()).any { ... } builds an IntRange and an iterator for every purpose whose children array has at least one entry and whose own cookies or link flag do not settle the answer. A plain for loop over 0 until children.length() compiles to a counter, so it visits the same indices without those objects. I move the loop into a private helper, hasChildWithSDKList, because it needs an early return, and an early return inside parsePurpose would leave the whole method.

For the purpose itself, I keep consentToggleStatus and children in locals and compute hasCookie before hasSDKList. The old condition takes the fallback when the cookies are empty or showSDKListLink is false. Its negation is hasCookie && optBoolean("showSDKListLink"), so hasSDKList becomes that expression or else the result of the child search. The short-circuit keeps the children untouched when the purpose itself qualifies, just as the present else branch does. hasSDKList can also become a val, and the separately declared purposeJSONArray is no longer needed.

Take a purpose with consentToggleStatus 2, one entry in firstPartyCookies and showSDKListLink true. The present lines look up consentToggleStatus twice, firstPartyCookies twice, children once and showSDKListLink once, which is six lookups for these four keys. The new lines need four. Both give isNecessary true, isTogglable true, hasCookie true and hasSDKList true, and neither looks inside the children.

Now take a purpose with an empty firstPartyCookies and two children, where only the second has cookies and the link flag. Today the toggle status, the cookies and the children are each looked up twice on the parent, and the range and its iterator are created as well. The new lines read each of the three keys once and create neither object. Inside the children the work stays the same: the first child is rejected on its cookies, the second matches, and hasSDKList is true while hasCookie is false.

I considered testing the child's showSDKListLink before its cookies. That saves a lookup for a child that has cookies but no flag, yet it adds one for a child with the flag and no cookies, so I keep the present order. I also don't skip the search based on hasSubGroup, because that would tie the result to how isJsonEmpty judges an array. The helper returns false for a null array, and an empty one never enters the loop, so both cases still give false. getJSONObject stays too, so an entry that is not an object still throws if the search reaches it, and an entry after the first match is still never touched.

The comment above isNecessary says that consentToggleStatus is read twice, which stops being true, so its wording has to change. Tests should pin down the toggle values 2, -1 and a missing key, where the missing key reads as 0 and gives a togglable purpose that is not necessary. They should also cover hasSDKList for a purpose that qualifies itself, one that qualifies through a later child, one whose children have cookies without the flag, and one with no children key. A final case should place a non-object entry before and after a matching child, because that fixes both the exception and the early stop.

@@ -11,10 +11,11 @@
 
 object PurposeParser {
     fun parsePurpose(purposeJsonObj: JSONObject): PurposeData {
-        // consentToggleStatus is read twice: a value of 2 marks the purpose necessary, and any
+        // consentToggleStatus is used twice: a value of 2 marks the purpose necessary, and any
         // value above -1 makes it togglable. A missing key reads as 0, which is togglable but not
         // necessary.
-        val isNecessary = purposeJsonObj.optInt("consentToggleStatus") == 2
+        val consentToggleStatus = purposeJsonObj.optInt("consentToggleStatus")
+        val isNecessary = consentToggleStatus == 2
         val isIab = purposeJsonObj.optBoolean("isIabPurpose")
         val description = purposeJsonObj.optString(
             "descriptionLegal",
@@ -27,30 +28,17 @@
             "user_friendly"
         }
         val consentGroupType = purposeJsonObj.optString("groupId")
-        val hasSubGroup =
-            !JsonUtils.isJsonEmpty(purposeJsonObj.optJSONArray("children"))
-        val isTogglable = purposeJsonObj.optInt("consentToggleStatus") > -1
+        val children = purposeJsonObj.optJSONArray("children")
+        val hasSubGroup = !JsonUtils.isJsonEmpty(children)
+        val isTogglable = consentToggleStatus > -1
         val isLITogglable = purposeJsonObj.optInt("legIntStatus") > -1
-        var hasSDKList: Boolean
-        val purposeJSONArray: JSONArray?
-        hasSDKList = if (JsonUtils.isJsonEmpty(purposeJsonObj.optJSONArray("firstPartyCookies")) ||
-            !purposeJsonObj.optBoolean("showSDKListLink")
-        ) {
-            purposeJSONArray = purposeJsonObj.optJSONArray("children")
-            purposeJSONArray?.let {
-                (0 until it.length()).any { index ->
-                    val obj = it.getJSONObject(index)
-                    !JsonUtils.isJsonEmpty(obj.optJSONArray("firstPartyCookies")) &&
-                            obj.optBoolean("showSDKListLink")
-                }
-            } ?: false
-        } else {
-            true
-        }
+        val hasCookie = !JsonUtils.isJsonEmpty(purposeJsonObj.optJSONArray("firstPartyCookies"))
+        // The children are searched only when the purpose itself does not qualify for the link.
+        val hasSDKList = (hasCookie && purposeJsonObj.optBoolean("showSDKListLink")) ||
+                hasChildWithSDKList(children)
         val id = purposeJsonObj.optString("purposeId")
         val type = purposeJsonObj.optString("type")
         val hasIAB = !JsonUtils.isJsonEmpty(purposeJsonObj.optJSONArray("iabIllustrations"))
-        val hasCookie = !JsonUtils.isJsonEmpty(purposeJsonObj.optJSONArray("firstPartyCookies"))
         return PurposeData(
             isNecessary,
             descriptionDescriptionType,
@@ -66,4 +54,19 @@
             hasFirstPartyCookies = hasCookie
         )
     }
+
+    // Stops at the first child that has first party cookies and sets showSDKListLink. An entry
+    // that is not a JSON object throws if the search reaches it.
+    private fun hasChildWithSDKList(children: JSONArray?): Boolean {
+        if (children == null) return false
+        for (index in 0 until children.length()) {
+            val child = children.getJSONObject(index)
+            if (!JsonUtils.isJsonEmpty(child.optJSONArray("firstPartyCookies")) &&
+                child.optBoolean("showSDKListLink")
+            ) {
+                return true
+            }
+        }
+        return false
+    }
 }
